A HistoryBean that travels through a Parcel arrives incomplete. Only number, alias, display name, the two codes, call count and duration are written; the id, start and end times, starred flag, sort order, status, last used time, contact id, remark and label are silently dropped. A receiving screen then holds an entry it cannot date, label or match to its stored row.

Make an entry keep all of these across a parcel, including inside lists. The avatar should stay behind, so parcels remain small, and that should be documented. The seven values already sent should keep their order.

The bean declares eighteen public fields, and writeToParcel sends seven of them: number, alias, displayName, countryCode, areaCode, callCount and duration. Everything else is lost without any sign of it. There is no exception and no log line, and the receiver gets an object that looks healthy. Apart from the avatar, ten values disappear: id, startTime, endTime, starred, sortOrder, status, lastUsedTime, contactId, remark and label.

These are not idle fields. The rest of the program deletes a history row by history.id, prints endTime as the date of a call, and fills contactId, remark and label from contact lookups. An entry that has been through a parcel cannot support any of that. I do not know which screens currently pass entries this way, so I treat this as a gap in what the class promises as a Parcelable, not as a known failure on one screen.

A concrete entry shows the effect. Take number "5550100", alias "5550100", callCount 3, id 42, endTime 1700000000000 and starred true. Under the present lines the parcel holds the number, the alias and the count, but 42, the end time and the flag are never written. The restored bean can therefore only have the Java defaults for them: id 0, endTime 0 and starred false. Formatting that end time gives a date at the start of 1970, and deleting by that id targets row 0.

With the new lines the same entry comes back with id 42, endTime 1700000000000 and starred true, next to the seven values that already made the trip. A second case is an entry nobody filled in beyond its number. Its lastUsedTime is -1 from the field initializer, that -1 is written and read like any other long, and the restored entry still says -1. Its null remark and label also come back as null, because writeString and readString preserve null.

The cause is split between the two halves of the format. The writer stops at duration, and the reader is HistoryBeanCreator, a separate class in another package. Adding a field means touching two files in the same order, and nothing in this one reminds anyone of that. I think that arrangement probably explains why later fields such as contactId and label never joined the parcel.

Extending only the writer would be worse than doing nothing. HistoryBeanCreator presumably consumes just the seven values. For a lone bean the surplus would be ignored, but in a list the next bean starts where the previous read stopped, so it would read the first bean's leftover values as its own. Both halves have to move together, which is why I bring the reading into this class and let CREATOR use it.

I considered keeping HistoryBeanCreator and wrapping it, letting it read the front part and then reading the remainder here. That saves a few lines, but it makes correctness rest on exactly how many values another class consumes, and it keeps the format in two places. A private constructor taking the Parcel is the usual Android shape and puts every read beside a write that can be compared with it.

The other class stays where it is; only the import goes. The seven existing values also stay at the front in their present order, so code that uses HistoryBeanCreator directly on a single bean should still find what it expects. Code that uses it directly on a list would lose its place, so direct uses of it still have to be checked. CREATOR keeps its name and its type, and the framework looks it up by that name.

To keep the order easy to verify, I split the ten additions into two groups, each with a write method and a read method placed one after the other. One covers the call record: id, startTime, endTime, sortOrder and status. The other covers the contact side: starred, lastUsedTime, contactId, remark and label. Parcel has no field names, so a swapped pair of longs would compile and quietly exchange start and end. Having the two lists adjacent is the best defence against that.

The boolean needs a small decision. Parcel.writeBoolean only exists on newer platform levels, and I do not want this class to raise the minimum. Writing starred as an int of 1 or 0 and comparing with zero on the way back works everywhere.

The avatar is the one field I leave out on purpose. It is a Bitmap, and binder transactions have a limited buffer shared by everything in flight. A list of entries with pictures could turn a call that succeeds today into a failure. The receiver probably loads the picture again when it needs one. Since this is a deliberate hole in an otherwise complete copy, the field itself says so, and so does describeContents, whose 0 remains right because no file descriptor goes into the parcel.

The ten additions are cheap by comparison. Four ints (id, sortOrder, status and starred, with the four longs beside them) come to 48 bytes, and the two strings cost four bytes each when null. That is 56 bytes for an entry without remark or label, which is acceptable even for a long list.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and the program creates entries with new HistoryBean(). I therefore declare the public empty constructor explicitly. Field initializers run before either constructor body, so the -1 default holds for fresh entries, and a restored one takes whatever the parcel says. The visible difference for receivers is that values which used to be defaults now arrive filled in; any code that reads a zero time as a sign of a parcelled entry would notice, though I consider that unlikely.

A test should give every field a distinct value, with different numbers for startTime, endTime, lastUsedTime and contactId so that a swap is caught. It should write the bean, rewind the parcel, read it through CREATOR and compare field by field, because equality covers only number and alias and would pass with everything else lost. It should repeat this with two beans in a typed list to prove that the second starts in the right place, with an untouched bean to pin the nulls and the -1, and with an avatar set to confirm that it comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-history or contact entry: the number, an alias, the display name, counts, times
  * and an avatar. The display helpers prefer the display name and otherwise format alias with
- * countryCode through TelviVexUtils. Equality and hashing use number and alias. The encrypt and
+ * countryCode through TelviVexUtils. Equality and hashing use number and alias. A parcel carries
+ * every field except the avatar, and both its writing and its reading live here. The encrypt and
  * decrypt helpers mark key-less LocalCrypto output with the "==" prefix, so decryptPhone can tell
  * it apart from output encrypted with the owner key.
  */
@@ -13,12 +14,12 @@
 
 import app.core.AppState;
 import app.core.callback.LocalCrypto;
-import app.telvivex.parcel.HistoryBeanCreator;
 import app.util.StringUtil;
 import app.util.TelviVexUtils;
 import app.util.Logger;
 
 public class HistoryBean implements Parcelable {
+	/** The stored history row; it travels in a parcel so the receiver can act on the same row. */
 	public int id;
 
 	public int areaCode;
@@ -45,6 +46,10 @@
 
 	public int status;
 
+	/**
+	 * Never parcelled: a list of entries with pictures could outgrow a binder transaction. An
+	 * entry restored from a parcel has no avatar until the receiver loads one.
+	 */
 	public Bitmap avatar;
 
 	public long lastUsedTime = -1;
@@ -56,6 +61,27 @@
 
 	/** The contact's label for this number (its phone type). */
 	public String label;
+
+	/**
+	 * Creates an empty entry for the caller to fill in.
+	 */
+	public HistoryBean() {
+	}
+
+	/**
+	 * Restores an entry from a parcel. The reads must follow the order used by writeToParcel.
+	 */
+	private HistoryBean(Parcel source) {
+		number = source.readString();
+		alias = source.readString();
+		displayName = source.readString();
+		countryCode = source.readInt();
+		areaCode = source.readInt();
+		callCount = source.readInt();
+		duration = source.readInt();
+		readCallDetails(source);
+		readContactDetails(source);
+	}
 
 	/**
 	 * Falls back to alias formatted for display with countryCode when displayName is empty.
@@ -129,11 +155,14 @@
 
 	@Override
 	public int describeContents() {
+		// The avatar is left out of the parcel, so there is no file descriptor to announce.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A parcel has no field names, only an order. These seven values stay in front, and new
+		// ones belong in one of the detail groups below, in its write and its read method alike.
 		dest.writeString(number);
 		dest.writeString(alias);
 		dest.writeString(displayName);
@@ -141,9 +170,67 @@
 		dest.writeInt(areaCode);
 		dest.writeInt(callCount);
 		dest.writeInt(duration);
-	}
-
-	public static final Creator<HistoryBean> CREATOR = new HistoryBeanCreator();
+		writeCallDetails(dest);
+		writeContactDetails(dest);
+	}
+
+	/**
+	 * Writes what belongs to the history record itself: its row, times, order and status.
+	 */
+	private void writeCallDetails(Parcel dest) {
+		dest.writeInt(id);
+		dest.writeLong(startTime);
+		dest.writeLong(endTime);
+		dest.writeInt(sortOrder);
+		dest.writeInt(status);
+	}
+
+	/**
+	 * Counterpart of writeCallDetails, in the same order.
+	 */
+	private void readCallDetails(Parcel source) {
+		id = source.readInt();
+		startTime = source.readLong();
+		endTime = source.readLong();
+		sortOrder = source.readInt();
+		status = source.readInt();
+	}
+
+	/**
+	 * Writes what describes the contact behind the number. Remark and label may be null and
+	 * come back as null.
+	 */
+	private void writeContactDetails(Parcel dest) {
+		// Parcel.writeBoolean needs a recent platform, so the flag travels as 1 or 0.
+		dest.writeInt(starred ? 1 : 0);
+		dest.writeLong(lastUsedTime);
+		dest.writeLong(contactId);
+		dest.writeString(remark);
+		dest.writeString(label);
+	}
+
+	/**
+	 * Counterpart of writeContactDetails, in the same order.
+	 */
+	private void readContactDetails(Parcel source) {
+		starred = source.readInt() != 0;
+		lastUsedTime = source.readLong();
+		contactId = source.readLong();
+		remark = source.readString();
+		label = source.readString();
+	}
+
+	public static final Creator<HistoryBean> CREATOR = new Creator<HistoryBean>() {
+		@Override
+		public HistoryBean createFromParcel(Parcel source) {
+			return new HistoryBean(source);
+		}
+
+		@Override
+		public HistoryBean[] newArray(int size) {
+			return new HistoryBean[size];
+		}
+	};
 
 	/**
 	 * This marks text produced by encryptText without a key; decryptPhone relies on it to choose
